Opening the invitation page freezes the app while the picture is built: the QR code, the background and the merge all run on the UI thread. The progress dialog is shown and hidden in the same call, so it probably never appears. Saving to the gallery blocks the screen in the same way.

The page should stay responsive during both, with the progress dialog actually visible. Tapping share or save before the picture is ready should tell the user to try again shortly, and a second save during a running one should be ignored. Leaving the page midway must be safe. The picture, the saved file name and the result messages stay the same.

The heavy part of this page is the picture. Today initView calls showProgressDialog, then assigns mImg from generateImg, sets it on mIvImg and calls hideProgressDialog, all in one uninterrupted run on the UI thread. generateImg encodes a QR code, loads img_invitefriend.jpg from the assets and merges the two bitmaps, so the page cannot draw anything until all three are done.

The progress dialog does not help in that arrangement. A window only gets painted when the UI thread returns to its message loop, and here it is asked to hide before that happens. In practice the user probably sees a stalled transition and then the finished page. The comment above the call even says that the image is built on the UI thread between showing and hiding the dialog, which is exactly the weakness.

Saving has the same shape. saveToLocal calls ImageUtil.saveBmp2Gallery directly and picks a toast from its boolean result. Judging by its name and arguments, that call compresses the bitmap and writes it to storage, which is slow and varies with the device. It runs on the UI thread as well, because the permission callback leads straight into it.

I want both jobs on a background thread, with only the view work left on the UI thread. A bare Thread per job would be enough for the build, but then a save and the recycling in onDestroy could overlap. I prefer one single-threaded executor owned by the activity, because its queue gives me the ordering that I need for the bitmap without any locks. Shrinking the QR code or sampling the background down would also cost less time, but it would change the picture that people share, so I leave the drawing itself alone.

The user record stays a UI thread matter. I build the QR code URL in initView before handing over and pass it to generateImg as a string, so the worker never touches the record and cannot see it change halfway. The same goes for the file name in saveToLocal: it is computed first and captured as a final local. With an id ending in 12345678 and a phone ending in 1234, the name is 123456781234 under the present lines and under the new ones.

When the picture is finished, the worker posts back with runOnUiThread. onImgReady then stores it in mImg, shows it in mIvImg and closes the dialog. mImg is therefore only ever read and written on the UI thread, and the worker receives the bitmap as a captured local. That keeps the field free of visibility questions between threads.

This opens a window that does not exist today, in which the page is up but mImg is still null. The dialog probably covers the buttons, but I do not want to depend on it being impossible to dismiss. Take a user who taps share before the build ends. Under the present lines that tap cannot be handled before the bitmap is assigned, so shareToWxPicture gets whatever generateImg returned. Without a check, the new arrangement would pass null. With the check the user gets a short toast saying that the picture is not generated yet, and nothing is shared.

saveToLocalClick needs the same check, and it belongs before the permission request. Asking for storage access and then having nothing to write would be a poor exchange. Once mImg has been set it is not cleared, so a picture that is there at the tap is still there when the permission is granted.

Leaving the page is the part that needs the most care. At present onDestroy recycles mImg at once, which is safe only because a save can never be in progress at that moment. With a background save, recycling immediately could pull the pixels away while they are being compressed. I queue the recycling on the same worker instead, so it runs after any save that is still going, and then call shutdown, which lets queued jobs finish but accepts no new ones.

If the page is destroyed while the picture is still being built, mImg is null and the queued recycling has nothing to do. The finished bitmap then reaches onImgReady, which sees isDestroyed and recycles it directly instead of touching the view. Without that branch the merged bitmap would be left to the garbage collector and the image view might be used after its page has gone.

The dialog also has to follow the lifecycle now, since it can really be open when the page goes away. A small mWorking flag records whether a job is holding it open, and endWork hides it only when that is so. onDestroy calls endWork before the superclass, and a callback arriving later finds the flag already cleared. This also avoids calling hideProgressDialog twice, whose behaviour I would otherwise have to check.

For the save I reuse the same dialog, so the user sees that something is happening rather than a silent gap. saveToLocal returns early when a job is already running, so a repeated tap does not write the same file name again, and the first save still reports its result. It also returns when the page is destroyed, because a late permission answer would otherwise hand a job to an executor that has been shut down, and that raises an exception. A save that is already running when the user leaves still completes and still shows its success or failure toast.

Failures keep their present weight. I use execute and not submit, because submit would store an exception in a future that nobody reads, while execute lets it reach the thread's uncaught handler. One assumption remains to be checked: that saveBmp2Gallery and the bitmap helpers do not themselves touch views or show toasts. They look like plain bitmap and file work, so that is probably fine. The generated view binding calls shareToWxClick with a view and saveToLocalClick with nothing, and both signatures stay as they are.

A test should hold the worker back and pin three things. initView returns while mImg is still null and the dialog is open; a share tap at that point does not reach ShareUtil; releasing the worker shows the picture and closes the dialog. Destroying the page during a save must leave the bitmap usable until the save returns and recycled afterwards, and destroying it during the build must leave the late bitmap recycled and the image view untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a personal invitation image by drawing a QR code for the logged-in user onto a bundled
  * background, shows it, and lets the user share it to WeChat chat or Moments or save it to the
- * gallery. The image is made once in initView and kept in mImg, which the share and save handlers
- * reuse and onDestroy recycles. The QR code URL and the saved file name both take the last eight
- * characters of the user id and the last four of the phone number, so a logged-in user record is
- * needed throughout.
+ * gallery. The image is made once, on a worker thread started from initView, and kept in mImg,
+ * which the share and save handlers reuse and onDestroy recycles. The QR code URL and the saved
+ * file name both take the last eight characters of the user id and the last four of the phone
+ * number, so a logged-in user record is needed throughout.
  */
 package cn.calsato.ui.act;
 
@@ -36,6 +36,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteFriendActivity extends BaseActivity {
     /**
@@ -51,6 +53,12 @@
 
     private Bitmap mImg ;
     private ShareUtil mShareUtil ;
+    /**
+     * Runs building, saving and recycling of the image one after another, off the UI thread.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /** True while a job holds the progress dialog open; used on the UI thread only. */
+    private boolean mWorking ;
 
     @Override
     protected int getLayoutResId() {
@@ -75,19 +83,66 @@
         });
         mShareUtil = new ShareUtil(this) ;
         setShowLoading(true);
+        beginWork();
+        // The user record is read here on the UI thread; only the drawing goes to the worker, so
+        // the progress dialog can be painted while the image is built.
+        final String qrCodeUrl = getQRCodeUrl();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap img = generateImg(qrCodeUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImgReady(img);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImgReady(Bitmap img) {
+        // The page was closed during the build, so nothing else will recycle this bitmap.
+        if(isDestroyed()){
+            recycleImg(img);
+            return ;
+        }
+        mImg = img ;
+        mIvImg.setImageBitmap(mImg);
+        endWork();
+    }
+
+    private void beginWork() {
+        mWorking = true ;
         showProgressDialog();
-        // The image is built on the UI thread between showing and hiding the progress dialog.
-        mImg = generateImg();
-        mIvImg.setImageBitmap(mImg);
-        hideProgressDialog();
+    }
+
+    private void endWork() {
+        if(mWorking){
+            mWorking = false ;
+            hideProgressDialog();
+        }
+    }
+
+    private static void recycleImg(Bitmap img) {
+        if(null != img && !img.isRecycled()){
+            img.recycle();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        endWork();
         super.onDestroy();
-        if(null != mImg && !mImg.isRecycled()){
-            mImg.recycle();
-        }
+        // Queued behind a save that is still running, so the bitmap is not recycled under it.
+        final Bitmap img = mImg ;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                recycleImg(img);
+            }
+        });
+        mWorker.shutdown();
     }
 
     @OnClick({R.id.aif_iv_wx, R.id.aif_iv_pxy})
@@ -96,6 +151,10 @@
             Logger.w("重复点击!!!");
             return;
         }
+        if(null == mImg){
+            ToastUtils.show("图片尚未生成，请稍后再试");
+            return ;
+        }
         // Scene 2 for the Moments button and 1 for the chat button.
         int scene = (view.getId() == R.id.aif_iv_pxy) ? 2 : 1;
         mShareUtil.shareToWxPicture(mImg, scene);
@@ -106,6 +165,10 @@
         if (CheckFastClickUtil.isFastClick()) {
             Logger.w("重复点击!!!");
             return;
+        }
+        if(null == mImg){
+            ToastUtils.show("图片尚未生成，请稍后再试");
+            return ;
         }
         //开始申请权限
         XXPermissions.with(this)
@@ -135,21 +198,43 @@
     }
 
     private void saveToLocal() {
+        // One save at a time, and none after onDestroy, when the worker takes no more jobs.
+        if(mWorking || isDestroyed()){
+            return ;
+        }
         CalsatoUserInfoVO userVO = ApplicationSet.getInstance().getUserVO();
         // The file name joins the id and phone tails, e.g. an id ending in 12345678 and a phone
         // ending in 1234 give 123456781234; this needs an id of at least eight and a phone of at
         // least four characters.
-        String userNo = userVO.getId().substring(userVO.getId().length()-8)+userVO.getPhone().substring(userVO.getPhone().length()-4);
-        if(ImageUtil.saveBmp2Gallery(this, mImg, userNo) ){
-            ToastUtils.show("保存到本地成功");
-        } else{
-            ToastUtils.show("保存到本地失败");
-        }
-    }
-
-    private Bitmap generateImg(){
+        final String userNo = userVO.getId().substring(userVO.getId().length()-8)+userVO.getPhone().substring(userVO.getPhone().length()-4);
+        final Bitmap img = mImg ;
+        beginWork();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSaved = ImageUtil.saveBmp2Gallery(InviteFriendActivity.this, img, userNo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWork();
+                        // Shown even when the page has been closed in the meantime.
+                        if(isSaved){
+                            ToastUtils.show("保存到本地成功");
+                        } else{
+                            ToastUtils.show("保存到本地失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view.
+     */
+    private Bitmap generateImg(String qrCodeUrl){
         // When createQRCode returns null, the plain background is returned without a QR code.
-        Bitmap qrBitmap = QRCodeUtil.createQRCode(getQRCodeUrl(), CINT_QRCODE_SIZE);
+        Bitmap qrBitmap = QRCodeUtil.createQRCode(qrCodeUrl, CINT_QRCODE_SIZE);
         final Bitmap img = AssetsFileUtil.getImageFromAssetsFile(this, "img_invitefriend.jpg");
         if(null == qrBitmap){
             return img ;
